The fund list always shows every fund it has been given, in full, so a user who looks for one fund in a long list can only scroll. The list should be narrowable by fund name: a screen supplies some search text, and only funds whose name contains every word of it remain, regardless of case and word order. The matched words should be underlined in the name, so that it is clear why a row is there. A newly loaded list should respect the current search text. Without search text the list must look and behave as it does today.

Today the adapter has one list and shows all of it. getItemCount returns fundItems.size, and onBindViewHolder takes its item from fundItems[position]. There is therefore a fixed one-to-one relation between what a screen assigns and what appears as rows, and nothing in these lines lets a screen ask for a subset. The only way to narrow the list from outside is to assign a shorter fundItems.

That workaround is awkward for the caller. It would have to keep the complete list somewhere else, filter it on every keystroke, and filter again whenever fresh data arrives. It also could not mark the matching part of the name, because onBindViewHolder hands fundDataItem.fundName straight to tvAssetTitle. I prefer to keep the complete list in fundItems, exactly as assigned, and let the adapter derive the rows from it. The search text then becomes one more settable property, nameFilter, which starts as an empty string.

The derived list is a private property, shownItems, and both getItemCount and onBindViewHolder have to read from it. Changing only one of them would be a real bug: with a smaller count but the old lookup, the rows would show the first few funds instead of the matching ones. I store the derived list instead of filtering inside getItemCount, because RecyclerView asks for the count and for items many times, and both answers must come from the same result.

There are two events after which shownItems must be rebuilt: a new fundItems and a new nameFilter. Both go through one function, refreshShownItems, which rebuilds the list and then calls notifyDataSetChanged. ObservableFundList.afterChange currently calls notifyDataSetChanged on the adapter directly, so it now calls refreshShownItems instead. ObservableProperty stores the new value before it runs afterChange, so reading fundItems inside refreshShownItems gives the newly assigned list and not the old one. As a result, a list that arrives while a search is active is filtered immediately.

A full redraw on each change of the search text is consistent with what the file does for a new list. Computing finer-grained changes would be possible, but it would bring a second update style into the adapter. It would also have to redraw surviving rows anyway, since their underlining changes with the text. The class comment says that the lint suppression exists for a call in ObservableFundList. That call moves, so the comment has to name refreshShownItems, and the header comment needs the same correction about where the rows come from.

For matching, I split the text on whitespace and drop empty pieces, then require each remaining word to occur somewhere in the fund name, ignoring case. A plain substring test on the whole text would be shorter, but it would make the result depend on word order and on the exact spacing typed. Splitting also deals with stray blanks: a text of only spaces yields no words and counts as no search at all. The setter keeps nameFilter as it was assigned, so a caller reads back the same string, and the words live separately in filterWords.

Take three funds named "Peso Growth Fund", "Dollar Bond Fund" and "Peso Bond Fund". Under the present lines getItemCount returns 3 and position 0 is "Peso Growth Fund", whatever the user is looking for. With nameFilter set to "bond peso", filterWords holds "bond" and "peso", and only "Peso Bond Fund" contains both. getItemCount then returns 1 and position 0 is that fund. In its title, characters 0 to 3 and 5 to 8 are underlined. If nameFilter goes back to an empty string, the count is 3 again, in the original order, and the titles are plain.

The case without a search needs the most care, because existing screens never set the new property. When filterWords is empty, shownItems refers to the very same list object as fundItems, not to a copy. A caller that mutates its list in place and notifies the adapter itself therefore still gets the same count and items as before. While a search is active, shownItems is a separate list, so an in-place change is picked up only at the next assignment of fundItems or nameFilter. The comment in afterChange already warns that such a change triggers no redraw, and I extend it to say that it triggers no filtering either.

Marking happens in underlineMatches, which returns the name untouched when there are no words or the name is null. Otherwise it wraps the name in a SpannableString and underlines the first occurrence of each word. I choose underlining over bold because the title may already be bold in the layout, which I would have to check, and bold would then show nothing. Because every bind sets the title anew, a recycled row cannot keep an old underline. A fund with a null name cannot match any word, so it drops out during a search and appears as before without one.

The click handling needs no change. FundClickListener is given the adapter and fundDataItem, not a position, so a click in a narrowed list still carries the fund that the row displays. The constructor also stays the same, so UitfFragment, which creates the adapter with only its callback, compiles and behaves as it does now.

A test should assign the three funds above and check the count for an empty text, for "bond peso", for a text of only spaces and for a word that no name contains, which must give 0. It should also assign a second list while a search is set and check that this list is narrowed too, while fundItems still returns everything. Finally, it should bind a matching row, look at the underline positions, and then bind the same holder again after the search is cleared to confirm that the title is plain.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of FundData as RecyclerView rows, each with a logo, a fund name and an optional
  * valuation line. Assigning fundItems goes through ObservableFundList, which redraws the whole
- * list after every assignment. onBindViewHolder then fills each recycled row from fundItems and
- * attaches a FundClickListener built from the adapter and that row's item.
+ * list after every assignment. Setting nameFilter narrows the rows to the funds whose name
+ * contains every word of it. onBindViewHolder then fills each recycled row from the funds that
+ * are left and attaches a FundClickListener built from the adapter and that row's item.
  */
 package app.listeners
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,7 @@
 
 /**
  * Suppresses the lint warning raised by the whole-list notifyDataSetChanged call in
- * ObservableFundList.
+ * refreshShownItems.
  */
 @SuppressLint("NotifyDataSetChanged")
 class FundListAdapter(val onUitfSelectCallback: FundSelectCallback) :
@@ -31,11 +35,62 @@
      */
     var fundItems: List<FundData> by ObservableFundList(arrayListOf(), this)
 
-    override fun getItemCount(): Int = fundItems.size
+    /**
+     * Search text for the fund names. Only funds whose name contains every word of it, in any
+     * order and ignoring case, get a row; a blank text shows all of fundItems. It stays in force
+     * when a new list is assigned.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            refreshShownItems()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // The funds that have a row; the same list object as fundItems while there is no filter.
+    private var shownItems: List<FundData> = fundItems
+
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun refreshShownItems() {
+        shownItems = if (filterWords.isEmpty()) {
+            fundItems
+        } else {
+            fundItems.filter { fund ->
+                filterWords.all { word ->
+                    fund.fundName?.contains(word, ignoreCase = true) == true
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word in the given fund name.
+     */
+    private fun underlineMatches(fundName: CharSequence?): CharSequence? {
+        if (fundName == null || filterWords.isEmpty()) return fundName
+
+        val markedName = SpannableString(fundName)
+        filterWords.forEach { word ->
+            val start = fundName.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                markedName.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return markedName
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fundViewHolder: FundViewHolder = holder as FundViewHolder
-        val fundDataItem = fundItems[position]
+        val fundDataItem = shownItems[position]
         val checkSg = (fundDataItem.currency?.name == "PHP")
 
         if (checkSg) {
@@ -67,7 +122,7 @@
             fundViewHolder.binding.tvValuationLabel.text = fundDataItem.pendingValue
         }
 
-        fundViewHolder.binding.tvAssetTitle.text = fundDataItem.fundName
+        fundViewHolder.binding.tvAssetTitle.text = underlineMatches(fundDataItem.fundName)
 
         fundViewHolder.binding.layoutFundItem.setOnClickListener(
             FundClickListener(
@@ -95,8 +150,8 @@
             newFundDataItems: List<FundData>
         ) {
             // Fires after every assignment, even of an equal list; changing a mutable list in
-            // place without reassigning it triggers no redraw.
-            adapter.notifyDataSetChanged()
+            // place without reassigning it triggers no redraw and no new filtering.
+            adapter.refreshShownItems()
         }
     }
 
